Merging the product answers gives no useful error when the product metadata half is absent. The merged product is still built from whatever the two sub-responses hold. The result is a failure deep inside the model, or a hollow product. A missing metadata response should stop the merge with a clear message that names the service and says which sub-responses are missing.

Today `mergeResponses` in the inner `Response` calls `new MergedProduct(this.metaResponse, this.coreResponse)` without any check. If the metadata sub-response never arrived, or failed to parse, the constructor gets null for its first argument. It probably either throws a bare `NullPointerException` from somewhere inside the model or builds a product with no metadata. A caller or a log reader then cannot tell that the merged "ProductMerged" call lacked its metadata half. The context half is a different matter. The presenters already have a `handleMissingContextEpisode` path that works on the response, so a thin or partial context answer is probably something the app expects and copes with.

So I want the metadata case to fail at the point of merging, in this class, with a message that says what is wrong. I will keep the context case as it is: a null `coreResponse` is still passed to `MergedProduct`, and the presenters' handling of missing context data keeps getting what it gets today. Requiring both halves would be stricter, but it could break that existing path. Checking later, in the presenters, would repeat the check in each caller and still leave the cryptic failure inside the constructor. I throw `IllegalStateException` because the response object is in a state where merging makes no sense. It needs no new import and fits a method that takes no arguments. The message is built in a small private helper. It starts with `serviceName`, so it reads "ProductMerged: …", and it also reports when the context response is missing, so one message describes the whole situation.

Here are two examples. With `metaResponse` null and `coreResponse` present, the present lines call the `MergedProduct` constructor with null. The new lines throw "ProductMerged: cannot build MergedProduct without a product metadata response". With both null, the new message adds " (the product context response is missing too)". With both present, nothing changes: a new `MergedProduct` replaces the old one as before. With only `coreResponse` null, the behaviour also stays the same.

A thrown merge leaves the previous `MergedProduct` field untouched, so the comment that says each call replaces it now needs to say "each successful call". The class header comment describes `mergeResponses`, so it should also mention the refusal. Nothing in `Request` changes, and the setters, getters and `parseResponse` are left alone.

A test should pin down several cases. A `Response` with both sub-responses set still yields a non-null `MergedProduct`. A `Response` with only the context half still merges. A `Response` without metadata throws `IllegalStateException` whose message starts with "ProductMerged" and mentions the metadata response. When both halves are missing, the message also mentions the context response.

@@ -3,7 +3,8 @@
  * joins their two answers into a single MergedProduct. The Request constructor builds both
  * sub-requests first. Each setter then copies its value into whichever sub-request carries that
  * field, and keeps its own copy for the getter. The Response builds MergedProduct in
- * mergeResponses from the two sub-responses held in its base fields. Both inner classes read the
+ * mergeResponses from the two sub-responses held in its base fields; it refuses to merge without
+ * a metadata sub-response and says which sub-responses are missing. Both inner classes read the
  * static serviceName, which the static initializer sets before any instance exists.
  */
 package sdk.tordavia.webservice.message;
@@ -43,9 +44,27 @@
 		public void mergeResponses()
 		{
 			// Reads metaResponse and coreResponse from the base as they stand when called, so the
-			// result reflects whatever the two sub-responses hold at that moment; each call
-			// replaces the previous MergedProduct.
+			// result reflects whatever the two sub-responses hold at that moment; each successful
+			// call replaces the previous MergedProduct. Without a metadata response there is no
+			// product to merge, so that case fails here with a message naming the service and the
+			// missing parts, and MergedProduct is left as it was.
+			if (this.metaResponse == null)
+			{
+				throw new IllegalStateException(describeMissingResponses());
+			}
+			// A missing context response is still passed on, as callers handle absent context.
 			this.MergedProduct = new MergedProduct(this.metaResponse, this.coreResponse);
+		}
+
+		private String describeMissingResponses()
+		{
+			StringBuilder message = new StringBuilder(serviceName);
+			message.append(": cannot build MergedProduct without a product metadata response");
+			if (this.coreResponse == null)
+			{
+				message.append(" (the product context response is missing too)");
+			}
+			return message.toString();
 		}
 	}
 
